The reset-connections job can hang its calling thread forever. runJob waits on its lock with no time limit. If the background thread never runs the posted work, gets stuck in it, or never signals completion, the job thread never returns. A spurious wakeup has the opposite effect: the job returns while the reset is still in progress. An interrupt is swallowed, so the job framework cannot see it. The wait should end only when this run's work has really finished, a fixed time limit has passed, or the thread is interrupted. The interrupt status should be kept, and the result should stay 0.

Today runJob takes the lock, posts a NotifyingRunnable to the background handler and then calls lock.wait() once with no timeout. onDone takes the same lock and calls lock.notify(). The comment above the block explains why a notification cannot be lost: posting and waiting both happen under the lock, and wait() releases it. That part is sound. The problem is the rest of the waiting logic, which takes for granted that exactly one wakeup will come, that it will come from this run's onDone, and that it will come at all.

None of these is guaranteed. Object.wait is allowed to return spuriously. A bare wait() with no condition check then lets runJob return 0 while the posted work may not even have started. At the other end, nothing bounds the wait. If the background handler's thread is blocked behind other work, or the posted work hangs, or onDone is never called on some failure path, the thread that called runJob stays parked forever. That thread is the one a job service or the pending-jobs task handed over, and a job thread that never comes back is worse than a job that gives up.

The interrupt handling is also weak. The catch block swallows InterruptedException with an "ignore" comment. Whatever owns the thread and interrupted it to cancel the job then finds the interrupt status cleared and cannot tell that the request was noticed.

There is also a smaller issue with the lock. The lock is an instance field, and notify() wakes one arbitrary waiter. The callers I know of create a fresh ResetConnectionsTask for every run, so two runs probably never share it in practice. Still, nothing stops it, and a single notify could wake the wrong run.

My plan has four parts. Each run gets its own completion flag, and onDone sets it under the lock before calling notifyAll. The waiting side loops on that flag, so a wakeup that did not come with the flag set sends it back to waiting. The loop is bounded by a deadline. A new constant, MAX_WAIT_MILLIS, is set to two minutes and marked @VisibleForTesting like MAX_ACTIVITY_AGE_MILLIS, so a test can read the bound instead of copying the number. I put the loop in a private helper, awaitFinished, so runJob keeps its current shape: post, wait, return 0.

For the flag I use a one-element boolean array created inside runJob. The anonymous runnable can capture a final local, and each run gets its own flag. A plain instance field would bring back the shared-state problem I am trying to remove. I considered an AtomicBoolean, but every read and write already happens under the lock, so an atomic adds nothing.

For measuring the deadline I use System.nanoTime, not Clock.getTimestamp. Clock.getTimestamp is the SDK's wall-clock source for activity timestamps, and it is probably adjustable or mockable. A deadline needs a monotonic source that does not jump when the user changes the time. I do the actual timed wait with TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos). TimeUnit is already imported. This also avoids the trap in lock.wait(millis), where a remaining time that rounds down to 0 would mean "wait forever". The loop checks remainingNanos <= 0 before each wait, so a wait with zero or negative time is never issued. After each wakeup it recomputes the remaining time from the deadline, so repeated spurious wakeups cannot stretch the total wait beyond the limit.

When the limit passes, the helper logs a debug line through GallevoLogger.debug, in the same form runJob already uses, and returns false. runJob still returns 0 in every case. The uses only construct the task and take its result, and the task asks for the result to stay 0. Changing what the job service receives would mean the framework starts rescheduling or failing jobs, which is a separate decision. I keep the helper's boolean so a test can tell how the wait ended, but runJob ignores it.

On an interrupt the helper calls Thread.currentThread().interrupt() and returns. The wait still ends early, as the current comment promises. The only visible difference for a caller is that the thread's interrupt flag stays set afterwards. The task names this on purpose. If the thread was already interrupted on entry, timedWait throws at once, so the behaviour is the same as today's immediate return, except the flag is now kept.

A timeout or an interrupt does not cancel the posted work. It may still run later on the background thread, and its onDone then sets a flag nobody reads and calls notifyAll on a lock nobody waits on. That is harmless. The reset itself (restartTracking, stopping the activity or power location managers, flushing the data store) is the same either way. The job just no longer holds its thread hostage to it. maybeSetupPendingIntents and the fifteen-minute activity check stay untouched.

Two comments have to change. The file header says runJob blocks until the work signals it is done; it now also mentions the limit and the interrupt. The comment above the synchronized block explains the lost-notify argument and says an interrupt ends the wait and 0 is returned. I keep the lost-notify argument, because posting under the lock still matters, and add the flag, the spurious-wakeup handling and the restored interrupt status.

Three examples show the difference. If the background work finishes after 3 seconds, today the wait returns after about 3 seconds with 0. With the change, onDone sets the flag, the loop exits, and runJob again returns 0 after about 3 seconds. If a spurious wakeup arrives after 1 second while the reset is still running, today runJob returns 0 at once. With the change the flag is still false, the remaining time is about 119 seconds, and the thread waits again. If the background thread never runs the work, today runJob never returns. With the change it returns 0 once 120000 ms have passed, after logging that it gave up.

Tests should cover these three cases. With a handler that never runs the runnable, runJob should return 0 no later than roughly MAX_WAIT_MILLIS. A hook for a shorter limit in tests may be worth adding later. With a handler that runs the runnable right away on another thread, runJob should return promptly. An interrupted caller should get 0 back and still see Thread.currentThread().isInterrupted() as true. A fourth test could fire notifyAll on the lock without setting the flag and check that runJob keeps waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-connections job. runJob posts work to the background thread, blocks until that
- * work signals it is done, and then returns 0. The posted work gets or creates the SDK instance,
+ * work signals it is done, until MAX_WAIT_MILLIS has passed or until the thread is interrupted,
+ * and then returns 0. The posted work gets or creates the SDK instance,
  * restarts detection where needed and flushes the data store. Detection is restarted when the mode
  * is not AUTO_ON, when NoGoogleActivityRecognitionMode has no trip manager running, or when the
  * last recognized activity is missing or older than fifteen minutes.
@@ -20,6 +21,11 @@
     @VisibleForTesting
     static final long MAX_ACTIVITY_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
+    // Upper bound on how long runJob blocks for the posted work. The job thread is released after
+    // this even if the background thread is stuck or never signals completion.
+    @VisibleForTesting
+    static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private Context context;
     private final Object lock = new Object();
 
@@ -32,8 +38,12 @@
 
         // The post and the wait both happen under lock, and wait() releases it. onDone therefore
         // cannot take the lock and notify until this thread is already waiting, so the notify
-        // cannot arrive before the wait and be lost. An interrupt ends the wait early, and 0 is
-        // still returned.
+        // cannot arrive before the wait and be lost. onDone sets this run's own finished flag
+        // before notifying, and the wait loops on that flag, so spurious wakeups and notifications
+        // meant for another run send this thread back to waiting. The wait ends when the flag is
+        // set, when MAX_WAIT_MILLIS has passed, or on an interrupt, whose status is restored. In
+        // every case 0 is still returned.
+        final boolean[] finished = new boolean[1];
         synchronized(this.lock) {
             BackgroundHandler.postDelayed(this.context, new NotifyingRunnable() {
                 @Override
@@ -51,18 +61,41 @@
                 @Override
                 public final void onDone() {
                     synchronized(lock) {
-                        lock.notify();
+                        finished[0] = true;
+                        lock.notifyAll();
                     }
                 }
             });
-            try {
-                lock.wait();
-            } catch (InterruptedException ie) {
-                // ignore
-            }
+            awaitFinished(finished);
 
             return 0;
         }
+    }
+
+    /**
+     * Waits on lock until finished[0] is set, MAX_WAIT_MILLIS has passed or the thread is
+     * interrupted. Must be called with lock held. Returns true only when the posted work signalled
+     * that it is done.
+     */
+    private boolean awaitFinished(boolean[] finished) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!finished[0]) {
+            if (remainingNanos <= 0) {
+                GallevoLogger.debug("ResetConnectionsTask", "awaitFinished",
+                        "resetConnectionsTask gave up waiting for the reset to finish", new Object[0]);
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     private static void maybeSetupPendingIntents(GallevoImpl2 instance) {
